The promo dialog has its own display interval, and an interval of "0" is meant to switch the dialog off. The ad helper gives apps no way to set either. The fluent setup chain can set the full-screen ad interval, but the dialog interval stays at its built-in default of 8 seconds unless something else writes the stored value. Apps should be able to choose the dialog interval, or turn the dialog off, in the same setup chain and the same way they set the ad interval. Existing stored values and current defaults must keep working.

Two intervals govern what this class shows. The full-screen ad interval is written by setTimeAd under the pref key "time_show_ad" and read back in showAdmobErrorNoLoadOther. The promo dialog interval is read in conditionForShowDialog under "time_show_dialog". Both reads default to "8" and feed Long.parseLong before asking the matching timer whether enough seconds have passed. For the dialog, a stored "0" makes conditionForShowDialog return false, so "0" works as an off switch.

The two halves are uneven. The ad interval has a fluent setter. The dialog interval has no writer at all in this class. An app that wants promo dialogs at most every few minutes, or not at all, has to know the raw pref key and write it through AppPrefs itself. That ties the app to a string the class treats as internal. Most apps will simply get the 8 second default and can never use the documented "0" off switch. The gap is in the setup API, not in the throttling logic, which already handles any numeric value.

The fix is a setTimeDialog setter that mirrors setTimeAd. It takes a string of whole seconds, stores it through AppPrefs.getInstance(mContext) under the dialog key, and returns this so it fits the chain. Its signature matches setTimeAd on purpose. Both intervals are stored as strings, and both reads parse the string, so the new setter should accept what the read expects and nothing else. I considered a long parameter. That would make callers think in a different type for one interval than for the other, and a string setter is needed anyway because the stored format is a string. I also considered a separate boolean to disable the dialog. That would add a second source of truth next to the "0" convention conditionForShowDialog already honours, so the setter's documentation simply states that "0" turns the dialog off.

With a second writer of "time_show_dialog", the key now appears in two places, and the ad key already does the same. I want the writer and reader of each key to use one name so the pairs cannot drift apart. I add private constants for the two interval keys and for the shared default "8" next to the other key constants, and use them in both setters and both reads. The key strings themselves stay exactly as they are. Values saved by earlier runs, and anything else in the program that may write these prefs, probably through the downloaded config, keep being read the same way. The constants are private because no outside code needs them, and adding public names would widen the surface for no benefit.

Validation is a question I weigh and decline. setTimeAd stores whatever it is given, and the read comment already warns that Long.parseLong throws NumberFormatException on non-numeric input. The dialog read has the same behaviour. If setTimeDialog checked its argument while setTimeAd did not, the two setters would behave differently. Changing setTimeAd to validate would change what existing callers get. So the new setter stores its value as given. Its javadoc states the numeric requirement and that conditionForShowDialog throws otherwise, and I add a matching javadoc to setTimeAd so both contracts are written down.

Ordering in the chain matters the same way it does for setTimeAd. The setter reaches prefs through mContext, so setUpContext has to come first. The javadoc on the mContext field lists the methods that depend on it and would become incomplete, so I add setTimeDialog there. The class header comment says the chain stores "display interval" in the singular. I reword it to name both the ad interval and the promo dialog interval, and I note that the dialog is throttled under the interval from setTimeDialog. The conditionForShowDialog javadoc gains a sentence saying where the interval comes from, that it is whole seconds, and that it defaults to "8".

Now two examples. Take an app that never writes the dialog key and calls showDialogMyAd. Today conditionForShowDialog reads the default "8", and "8" is not "0", so it asks DialogActionTimer.hasElapsed(8). After the change nothing differs: the default constant holds "8", and the same call is made. Next, an app that calls setTimeDialog("0") during setup. Today it cannot make that call, and the dialog keeps its 8 second throttle. With the new setter the pref holds "0". conditionForShowDialog still runs init and setKey on DialogActionTimer, then returns false at the "0" check, so showDialogMyAd never builds a candidate list. With setTimeDialog("120"), the read parses 120 and the dialog waits for hasElapsed(120).

The ad path keeps its behaviour exactly. showAdmobErrorNoLoadOther reads the same key with the same default, now through constants, and the comment about NumberFormatException and the 7 versus 8 seconds example still holds. setTimeAd("1"), as existing callers use it, still stores "1" under "time_show_ad". The test-ID logic, MobileAds initialization and the promo selection are not involved.

One quirk I leave alone. conditionForShowDialog checks its context argument for null but then uses mContext for the timer and prefs. setTimeDialog writes through mContext too, so writer and reader use the same prefs instance, which is what matters here. Changing which context the check uses is a separate question, and touching it would alter results for callers that pass a context other than the one in setUpContext.

Edge cases for the setter follow from the read. An empty string is not "0", so Long.parseLong("") throws at the next dialog check. That matches what an empty value would do today if written directly, and the javadoc's numeric requirement covers it. A negative number parses fine and is passed to hasElapsed. What that gives depends on the timer, which I expect treats it as already elapsed, so it still has to be checked. I do not add special handling, because the ad interval has none either.

A test should pin down several things. After setTimeDialog("0"), conditionForShowDialog returns false and showDialogMyAd shows nothing. After setTimeDialog with a positive value, the stored pref under "time_show_dialog" equals that string, and the setter returns the same instance so it chains after setUpContext. Existing checks that setTimeAd("1") still governs the ad path should keep passing unchanged. A test that conditionForShowDialog without any setter still uses the 8 second default would guard the shared default constant.

@@ -1,11 +1,13 @@
 /*
  * Sets up and shows ads for an activity. A fluent setup chain stores the context, ad unit IDs,
- * test flag and display interval in AppPrefs, and loads AdMob interstitial and video ads.
+ * test flag, full-screen ad interval and promo dialog interval in AppPrefs, and loads AdMob
+ * interstitial and video ads.
  * showAdFullScreen shows an interstitial only when no show is in progress, the device is
  * connected, and the interval from setTimeAd has passed since the last close; AdActionTimer holds
  * that close time. When a listener is given, each branch either calls closeAd directly or hands it
  * to the interstitial's close and failure callbacks. showDialogMyAd picks a saved promo app not
- * yet shown and opens one of two dialogs, throttled by DialogActionTimer.
+ * yet shown and opens one of two dialogs, throttled by DialogActionTimer under the interval from
+ * setTimeDialog.
  */
 package com.obderel;
 
@@ -40,9 +42,9 @@
     }
 
     /**
-     * setUpAdmob, setTimeAd, setIsTest and conditionForShowDialog reach prefs through this
-     * activity, and the load methods skip while it is null, so setUpContext goes first in the
-     * chain.
+     * setUpAdmob, setTimeAd, setTimeDialog, setIsTest and conditionForShowDialog reach prefs
+     * through this activity, and the load methods skip while it is null, so setUpContext goes
+     * first in the chain.
      */
     private Activity mContext;
 
@@ -99,7 +101,7 @@
         AdActionTimer.setKey(key);
         // The interval is a string of whole seconds and defaults to "8". Long.parseLong throws
         // NumberFormatException if setTimeAd stored anything non-numeric.
-        String time = AppPrefs.getInstance(act).getString("time_show_ad", "8");
+        String time = AppPrefs.getInstance(act).getString(KEY_TIME_SHOW_AD, DEFAULT_TIME_SHOW);
         final long timePer = Long.parseLong(time);
         // Example: a close saved at 10000 ms and a current time of 17500 ms give 7 whole seconds.
         // Since 7 < 8, the ad is skipped and closeAd runs.
@@ -136,6 +138,9 @@
     public static final String KEY_ADM_VIDEO = "key_adm_video";
     public static final String KEY_ADM_NATIVE = "key_adm_native";
     private static final String KEY_IS_TEST = "key_setting_ad";
+    private static final String KEY_TIME_SHOW_AD = "time_show_ad";
+    private static final String KEY_TIME_SHOW_DIALOG = "time_show_dialog";
+    private static final String DEFAULT_TIME_SHOW = "8";
 
     @SuppressLint("ResourceType")
     public ControllMyAd setUpAdmob(final String mainId,
@@ -176,8 +181,23 @@
         return this;
     }
 
+    /**
+     * Sets the least number of whole seconds between the close of one full-screen ad and the
+     * next show. The value is stored as given and must be numeric, or showAdFullScreen throws
+     * NumberFormatException.
+     */
     public ControllMyAd setTimeAd(final String time) {
-        AppPrefs.getInstance(mContext).putString("time_show_ad", time);
+        AppPrefs.getInstance(mContext).putString(KEY_TIME_SHOW_AD, time);
+        return this;
+    }
+
+    /**
+     * Sets the least number of whole seconds between two promo dialogs, as read by
+     * conditionForShowDialog; "0" turns the promo dialog off. Like setTimeAd, the value is stored
+     * as given and must be numeric, or conditionForShowDialog throws NumberFormatException.
+     */
+    public ControllMyAd setTimeDialog(final String time) {
+        AppPrefs.getInstance(mContext).putString(KEY_TIME_SHOW_DIALOG, time);
         return this;
     }
 
@@ -194,14 +214,15 @@
 
     /**
      * Returns false for a null context or an interval of "0", which turns the promo dialog off;
-     * otherwise it asks the dialog timer under GROUP_KEY_DIALOG. The dialogs themselves save the
-     * time when they appear; this method does not.
+     * otherwise it asks the dialog timer under GROUP_KEY_DIALOG. The interval is set with
+     * setTimeDialog in whole seconds and defaults to "8". The dialogs themselves save the time
+     * when they appear; this method does not.
      */
     public boolean conditionForShowDialog(Context context) {
         if (context == null) return false;
         DialogActionTimer.getInstance().init(mContext);
         DialogActionTimer.setKey(GROUP_KEY_DIALOG);
-        String time = AppPrefs.getInstance(mContext).getString("time_show_dialog", "8");
+        String time = AppPrefs.getInstance(mContext).getString(KEY_TIME_SHOW_DIALOG, DEFAULT_TIME_SHOW);
         if (time.equals("0")) return false;
         final long timePer = Long.parseLong(time);
         return DialogActionTimer.getInstance().hasElapsed(timePer);
